When the fetch on the technical innovation detail screen fails, the reader is left with the copy passed in by the previous screen, and nothing asks the server again while that screen stays open. Someone who leaves to turn the network back on and then returns still sees the old copy. If the up-to-date item has not arrived yet, coming back to the screen should request it again, with the usual progress dialog. Once it has arrived, returning must not trigger another request, and a request still under way must not be doubled.

The screen asks for its item exactly once. At the end of init it calls getData on the view model with the ID of the item that came in the intent, and that is the only request the activity makes. If the answer arrives as a TechnicalInnovationInfo, loadSuccess stores and binds it. If not, loadFailure dismisses the progress dialog and does nothing more, so the intent's copy stays in place for as long as this activity instance lives.

That is a poor fit for how a fetch usually fails on a phone. The connection drops, the user switches to the settings, restores it and comes back. Android then restarts the same activity instance without going through onCreate, so init does not run and the item is never requested again. The only way to get the current version is to close the screen and open it afresh, and nothing suggests that to the reader.

The natural moment for another attempt is onRestart. It runs only when a stopped activity returns to the foreground, never on first launch, so the initial request from init is not duplicated. I prefer it to onResume, which also follows onCreate and would need an extra condition to skip the first pass. A retry button or dialog would be more explicit, but it needs new wording and probably layout work outside this class. Retrying straight from loadFailure is worse: with no network it could go round and round, the progress dialog flashing each time.

Two facts decide whether a new request makes sense, and the activity records neither today. The first is whether the fetched item has arrived. I set detailLoaded inside the type check in loadSuccess, not in loadComplete, because a load can complete with a result the screen ignores. In that case the reader is still looking at the intent's copy, just as after a failure, and another attempt is equally justified.

The second is whether a request is still running. The user may leave and return while the first one is pending, and a second getData at that point would put two loads behind one progress dialog, with the first to finish dismissing it for both. So loading goes up when a request is made and comes down in both loadComplete and loadFailure. Lowering it in both matters, because I don't want to depend on whether the view model reports completion after a failure; clearing it twice does no harm. It has to be raised before getData is called: if the view model fails immediately within that call, raising it afterwards would overwrite the reset and block every later attempt.

Take a first fetch that fails, followed by a trip to the settings and back. Under the present code the count of getData calls is one before the trip and one after it, and the old copy remains. With the change, the return finds detailLoaded false and loading false, so a second call goes out with the same ID, and a good answer is bound in the usual way. Now take a first fetch that succeeds: detailLoaded is true on return, the condition fails, and the count stays at one, as it does today. If the user returns while the first fetch is pending, loading is true and the count also stays at one.

The ID needs no separate field. technicalInnovationInfo is replaced only by a successful answer, so until then it is still the item from the intent and its ID is the right one to ask for. An activity that Android recreates from scratch starts with both flags false and goes through init, so it makes its one request as before. Each return to a screen that keeps failing costs one request, which seems a fair price.

The home tab and the search message list both open this activity through an intent naming its class, and neither has to change, since the extra it reads is the same. What users will notice is the progress dialog appearing again when they return after a failure. One thing still has to be checked: the view model should accept a second getData on the same instance. It probably does, as the call takes only the ID.

A test should drive the callbacks by hand and count the requests. It should cover a return after loadFailure, after a result of another type followed by loadComplete, after a successful load, and during a pending one, expecting a new request in the first two cases only. A failure reported synchronously from inside getData deserves its own case, because it pins the order in which loading is raised. The comments describing the failure path also need to mention the new attempt.

@@ -3,6 +3,8 @@
  * launching intent, then asks the view model to fetch that item by its ID and rebinds whatever
  * TechnicalInnovationInfo comes back. The view model reports through the IBaseView callbacks:
  * loadStart shows a progress dialog, and loadComplete or loadFailure dismisses it.
+ * If the fetched item has not arrived by the time the user leaves the screen and comes back,
+ * it is requested again, unless a request is still running.
  */
 package com.evtator.zhihuigongdi.activity;
 
@@ -20,6 +22,10 @@
     private ActivityTechnicalInnovationDetailBinding binding;
     private TechnicalInnovationInfo technicalInnovationInfo;
     private TechnicalInnovationlDetailVM technicalInnovationlDetailVM;
+    // True once a fetched item has replaced the copy from the intent.
+    private boolean detailLoaded = false;
+    // True from the moment a fetch is requested until it completes or fails.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,24 @@
         binding.setTechnicalInnovationInfo(technicalInnovationInfo);
 
         technicalInnovationlDetailVM = new TechnicalInnovationlDetailVM(this, this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, never on first launch, so the
+        // request made by init is not doubled.
+        if(!detailLoaded && !loading){
+            loadDetail();
+        }
+    }
+
+    private void loadDetail(){
+        // Raised before the call, so that a fetch that fails at once can lower it again.
+        loading = true;
+        // Until a fetch succeeds this is still the intent's item, so the ID is the same on
+        // every attempt.
         technicalInnovationlDetailVM.getData(technicalInnovationInfo.getTECHNOLOGY_INNOVATION_ID());
     }
 
@@ -55,9 +79,10 @@
 
     @Override
     public void loadSuccess(Object object) {
-        // Other result types are ignored, and loadFailure only closes the dialog, so on failure
-        // the intent's copy stays on screen.
+        // Other result types are ignored, and loadFailure binds nothing, so in both cases the
+        // intent's copy stays on screen and onRestart asks for the item again.
         if(object instanceof TechnicalInnovationInfo){
+            detailLoaded = true;
             technicalInnovationInfo = (TechnicalInnovationInfo)object;
             binding.setTechnicalInnovationInfo(technicalInnovationInfo);
         }
@@ -65,11 +90,13 @@
 
     @Override
     public void loadComplete() {
+        loading = false;
         ProgressDialogHelper.dismiss();
     }
 
     @Override
     public void loadFailure(String msg) {
+        loading = false;
         ProgressDialogHelper.dismiss();
     }
 }
